Paying with a saved card is fragile. Nothing stops the pay button from being pressed again while a charge is already on its way, so the same plan can be charged twice. If the request cannot even be built or sent, the exception is swallowed and the user gets no feedback at all. If no usable response comes back, the dialogs close without any message. Row selection also works by toggling checkboxes, so it can show the wrong check state. The dialog should hold one clear selection, block input while a charge is pending, and always tell the user what happened.

The dialog lists cards through a TarjetasAdapter and sends a ChargePlan request for the card at idSeleccionado. Selection lives in three fields. There is idSeleccionado, a static anterior and an instance oldSelection, and quitaAnterior flips the old row's checkbox with setChecked(!old.isChecked()). The pay button checks only that idSeleccionado is not -1 and then calls pagar(), inside a try with an empty catch.

The most serious gap is that a charge has no in-flight state. pagar() ends by calling executeOnExecutor and returns at once. The button stays enabled and the rows stay tappable. The back button and the cancel gesture still work as well. Take a user who taps "Pagar con tarjeta …" twice because nothing seems to happen. With the current lines that sends two ChargePlan requests with identical maps. Two responses come back, onConexionCompleted runs twice, and two alerts appear. For a payment this is the behaviour I most want to remove. A response can also arrive after the user has tapped a different row, and then the button text names a card that was not the one charged.

The second gap is silent failure. Suppose queryForId returns null because the default subscriber id has no row. msisdnG.getIdentified() then throws a NullPointerException. An IndexOutOfBoundsException is thrown if idSeleccionado is out of range for tarjetaList. Either exception propagates out of pagar, and the empty catch in the click listener drops it. The user taps pay and nothing visible happens.

The third gap is in onConexionCompleted. It casts the result to Parameter inside a try. If the result is null or some other type, the cast or getError() throws, the catch swallows it, and the finally closes both dialogs. So when no usable response comes back, the screen simply disappears and the user gets no hint about whether they were charged. The comment above that block even documents this as intended. That comment has to change along with the behaviour.

Selection is the last weak spot. Clearing the previous row by toggling its checkbox is only right when that checkbox is still checked. The documentation of onItemClick admits that tapping the same row twice works only because two toggles cancel out. If the checkbox was flipped some other way, the toggle turns it on instead of off. That could happen if the row's CheckBox handles its own clicks, which is probably possible depending on the row layout, or if the list reuses a row view. The static anterior adds nothing. quitaAnterior already needs oldSelection, which belongs to the instance, so the static value only shows whether some earlier dialog ever had a selection.

I want to fix all of this as one piece of work, because every part concerns the same flow of choosing a card and paying with it. I introduce a per-instance busy flag, pagando, together with a private setPagando(boolean). That method disables btnPagoTC and listView, calls setCancelable(!pagando) so that the back key and outside taps cannot dismiss the dialog mid-charge, and refreshes the button text. While the dialog is busy the button reads "Procesando pago...". Once it is idle again the button goes back to "Pagar con tarjeta " followed by the remembered card label. That label is stored in a new textoTarjeta field, so the text can be rebuilt without reading the row view again.

I could set the busy state in the click listener before calling pagar(), but I prefer to set it inside pagar(), right before executeOnExecutor. Then the flag turns on only once the request is actually about to leave, and any exception thrown earlier leaves the dialog idle by construction. The click listener still returns early when pagando is already set. Its catch now calls setPagando(false) and shows a toast saying the payment could not be sent. That reset matters only for the rare case where executeOnExecutor itself throws, and it costs nothing otherwise. Everything happens on the UI thread, so the flag is set before a second tap can be handled. No synchronisation is needed.

Disabling the ListView alone does not reliably stop item clicks, and a disabled button may still receive a programmatic click. So onItemClick, the pay listener and the back listener each check pagando explicitly. For the back ImageButton, ignoring the tap is the right choice. If this dialog were dismissed mid-charge, onConexionCompleted would still fire later and show its alert over whatever screen the user had reached. Keeping the dialog up until the answer comes back is clearer.

Selection becomes explicit rather than toggled. quitaAnterior keeps its public signature, since it is public and someone may call it, but it now calls setChecked(false) whenever oldSelection is not null. onItemClick clears the previous row only when the tapped view is a different one. It then calls setChecked(true) on the tapped row and records oldSelection, idSeleccionado and textoTarjeta. Take tapping row 0 and then row 0 again. Today the second tap toggles row 0 off in quitaAnterior and back on in onItemClick, and it ends checked only if it started checked. With the new code the second tap skips the clear and forces the check on, so the row ends checked whatever state it showed before. Tapping row 0 and then row 1 gives row 0 unchecked and row 1 checked in both versions, but no longer by relying on two toggles lining up. The static anterior goes away. It is private, so no other class depends on it.

In onConexionCompleted I call setPagando(false) first, then decide the message before building the alert. If the result is a Parameter with a non-null getError(), the message is the server's text, exactly as now. Otherwise it is a fixed notice telling the user to check their transactions before trying again. That wording matters, because with no response we cannot tell whether the charge went through. The alert is still shown inside a try. The finally still dismisses this dialog and, if one was set, the PagoDialog. So the closing behaviour callers see is unchanged. PagoDialog still builds this dialog with the three-argument constructor and sets plan, PagoDialog and recurrent, and all of that still works. The unused codigo local disappears, since it was only a lookup that could throw.

Some edge cases are worth stating. If a response somehow arrives while the dialog is idle, setPagando(false) is harmless. If the dialog has already been dismissed, calling setCancelable(true) and setEnabled on views that are no longer attached does nothing visible. btnPagoTC and listView are assigned in onCreate, so the helpers guard against null in case setPagando runs before the dialog is created. That can happen if a caller invokes onConexionCompleted directly without showing the dialog. None of the fields in the request map change, and neither does the endpoint "ServiceLayer/Plan", so the server sees exactly the same request.

The new user-facing messages are Spanish string literals held in constants. That matches the existing "Pagar con tarjeta " literal, and it avoids inventing resource ids that might not exist. I also update the header comment and the field and method documentation to describe the busy state and the explicit selection. The existing text about toggling becomes false once selection is explicit.

A test should pin down several things. A second tap on pay while a request is pending sends no second ConexionAsincrona. An exception in pagar, such as a null Msisdn, leaves the dialog enabled and cancelable and shows the send-failure toast. A null result in onConexionCompleted shows the generic notice and still dismisses both dialogs. Tapping the same row repeatedly keeps it checked, and tapping another row leaves exactly one row checked. The button should read "Procesando pago..." while the charge is pending and go back to the card label whenever the dialog becomes idle, even if it is then dismissed.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's saved cards and charges a plan to the chosen one. Tapping a row checks it,
- * toggles the previous row off and records the position. The pay button refuses to proceed until a
- * row is chosen; pagar then builds the ChargePlan request from session data and the plan and
- * recurrent values set by the caller, and sends it asynchronously. onConexionCompleted shows the
- * server message in an alert and dismisses this dialog and the PagoDialog set through
- * setPagoDialog.
+ * Lists the user's saved cards and charges a plan to the chosen one. Tapping a row makes it the only
+ * checked row and records the position; tapping it again keeps it checked. The pay button refuses
+ * to proceed until a row is chosen; pagar then builds the ChargePlan request from session data and
+ * the plan and recurrent values set by the caller, and sends it asynchronously. From then until the
+ * response arrives the dialog is busy: rows, the pay button and the back button are ignored and the
+ * dialog cannot be cancelled, so the same charge is not sent twice. If the request cannot be sent,
+ * a toast says so and the dialog stays usable. onConexionCompleted shows the server message, or a
+ * notice when no usable response came back, in an alert and dismisses this dialog and the
+ * PagoDialog set through setPagoDialog.
  */
 package mx.solmera.ss.dialog;
 
@@ -52,15 +55,26 @@
 	 */
 	private int idSeleccionado=-1;
 	/**
-	 * Static, so shared by every instance; quitaAnterior also requires oldSelection, which belongs
-	 * to each instance.
-	 */
-	private static int anterior=-1;
+	 * Row view that currently shows the check; null until a card is chosen. Kept per instance so
+	 * two dialogs never clear each other's selection.
+	 */
 	private View oldSelection;
 	/**
+	 * Label of the chosen card as shown in its row, used to rebuild the pay button text.
+	 */
+	private String textoTarjeta;
+	/**
+	 * True from the moment a charge is sent until its response arrives or sending fails. While
+	 * set, rows, the pay button and the back button are ignored and the dialog cannot be cancelled.
+	 */
+	private boolean pagando = false;
+	/**
 	 * Request code that onConexionCompleted matches before handling a response.
 	 */
 	private final int CONEXION_COM = 2;
+	private static final String MSG_PROCESANDO = "Procesando pago...";
+	private static final String MSG_ERROR_ENVIO = "No fue posible enviar el pago, intenta de nuevo";
+	private static final String MSG_SIN_RESPUESTA = "No se pudo confirmar el pago, revisa tus movimientos antes de intentar de nuevo";
 	private PagoDialog pagoDialog;
 	private Button btnPagoTC;
 	private Activity activity;
@@ -96,12 +110,17 @@
 		btnPagoTC.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0)  {
+				if(pagando) {
+					return;
+				}
 				if(idSeleccionado==-1) {
 					Toast.makeText(getContext(), getContext().getResources().getString(R.string.tarjeta_no_selec), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						pagar();
 					}catch (Exception e) {
+						setPagando(false);
+						Toast.makeText(getContext(), MSG_ERROR_ENVIO, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -116,6 +135,9 @@
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pagando) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -131,6 +153,8 @@
 	 * Looks up the default subscriber by the session's id and sends the card at idSeleccionado.
 	 * plan and recurrent must be set beforehand; null values go into the map as they are. The
 	 * response is parsed as Parameter and delivered to onConexionCompleted with CONEXION_COM.
+	 * The dialog becomes busy just before the request is sent; anything thrown earlier leaves it
+	 * idle and propagates to the caller.
 	 */
 	public void pagar() throws Exception {
 
@@ -156,35 +180,72 @@
 		ConexionAsincrona conexionAsincrona = new ConexionAsincrona("ServiceLayer/Plan", map,
 				activity, this);
 		conexionAsincrona.setRequestCode(CONEXION_COM);
+		setPagando(true);
 		conexionAsincrona.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameter.class);
 	}
 
 	/**
-	 * Tapping the same row twice leaves it checked: quitaAnterior toggles it off, then this method
-	 * toggles it back on.
+	 * Marks the tapped row as the only chosen card. Tapping the chosen row again keeps it chosen;
+	 * taps are ignored while a charge is in flight.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (view != null) {
+		if (view == null || pagando) {
+			return;
+		}
+		if (oldSelection != view) {
 			quitaAnterior(adapterView);
-			CheckBox check = (CheckBox) view.findViewById(R.id.check);
-			check.setChecked(!check.isChecked());
-			TextView txtTarjeta = (TextView) view.findViewById(R.id.row_txtTarjeta);
-			String pagotarjeta = txtTarjeta.getText().toString();
-			btnPagoTC.setText("Pagar con tarjeta ".concat(pagotarjeta));
-			anterior = position;
-			oldSelection = view;
-			idSeleccionado = position;
-		}
+		}
+		CheckBox check = (CheckBox) view.findViewById(R.id.check);
+		check.setChecked(true);
+		TextView txtTarjeta = (TextView) view.findViewById(R.id.row_txtTarjeta);
+		textoTarjeta = txtTarjeta.getText().toString();
+		oldSelection = view;
+		idSeleccionado = position;
+		actualizarBotonPago();
 	}
 	
 	/**
-	 * Toggles rather than clears, which relies on the previous row still being checked.
+	 * Clears the check on the previously chosen row, if any, whatever state it shows now.
 	 */
 	public void quitaAnterior(AdapterView<?> arg0) {
-		if(anterior!=-1 && oldSelection != null) {
+		if(oldSelection != null) {
 			CheckBox old = (CheckBox) oldSelection.findViewById(R.id.check);
-			old.setChecked(!old.isChecked());
-		}
+			old.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the processing text while busy, otherwise the label of the chosen card.
+	 */
+	private void actualizarBotonPago() {
+		if (btnPagoTC == null) {
+			return;
+		}
+		if (pagando) {
+			btnPagoTC.setText(MSG_PROCESANDO);
+		} else if (textoTarjeta != null) {
+			btnPagoTC.setText("Pagar con tarjeta ".concat(textoTarjeta));
+		}
+	}
+
+	/**
+	 * Enters or leaves the busy state: controls are disabled and the dialog is not cancelable
+	 * while a charge is pending.
+	 */
+	private void setPagando(boolean pagando) {
+		this.pagando = pagando;
+		setCancelable(!pagando);
+		if (btnPagoTC != null) {
+			btnPagoTC.setEnabled(!pagando);
+		}
+		if (listView != null) {
+			listView.setEnabled(!pagando);
+		}
+		actualizarBotonPago();
+	}
+
+	public boolean isPagando() {
+		return pagando;
 	}
 
 	public void setPagoDialog(PagoDialog pagoDialog) {
@@ -201,14 +262,18 @@
 
 	@Override
 	public void onConexionCompleted(int requestCode, Object result) throws NullPointerException {
-		// The alert shows the error message regardless of the code; if the result is null or of
-		// another type, the alert is skipped, but finally still closes both dialogs.
+		// The alert shows the error message regardless of the code; if the result is null, of
+		// another type or carries no error, a notice asking the user to check before retrying is
+		// shown instead. finally still closes both dialogs.
 		if (requestCode == CONEXION_COM) {
+			setPagando(false);
+			String mensaje = MSG_SIN_RESPUESTA;
+			if (result instanceof Parameter && ((Parameter) result).getError() != null) {
+				mensaje = ((Parameter) result).getError().getMessage();
+			}
 			try {
-				Parameter resultParam = (Parameter)result;
-				int codigo = resultParam.getError().getCode();
 				CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
-				customAlertDialog.setMensaje(resultParam.getError().getMessage());
+				customAlertDialog.setMensaje(mensaje);
 				customAlertDialog.show();
 			} catch (Exception e) {
 			} finally {
